The item dividers are only right when every item fills one column and the row runs from left to right. A full-width header in a grid shifts the pattern, so a divider appears at a row's outer edge and one inside the row is missing. In right-to-left layouts, and in reversed horizontal lists, every divider sits on the wrong side of its item. Dividers and the space reserved for them should follow the real reading order. In a vertical grid, row ends should come from the grid itself, whatever span count was passed. Other layouts should keep counting by the passed span count.

The divider logic rests on two assumptions that a RecyclerView does not guarantee. The loop decides where a row ends with (i + 1) % spanCount == 0, where i is the index of the attached child, and it always paints the line at bounds.right. The first assumption holds only when every item takes exactly one column. The second holds only when the items run from left to right.

A full-width header in a vertical grid of four columns shows the first problem. The header is child 0, and children 1 to 4 fill the next row. Today (0 + 1) % 4 is 1, so the header gets a line at its right edge although nothing stands beside it. Child 3 is the third item of its row, but it is skipped because (3 + 1) % 4 is 0. Child 4, the last item of the row, gets a line at the outer edge.

Right-to-left layouts show the second problem. Take four items, each 100 pixels wide, in a row 400 pixels wide, with a dividerWidth of 1 and no translation. Child 0 has decorated bounds from 300 to 400, so its line runs from 399 to 400, which is the outer edge of the row. Child 3 is leftmost and is skipped, so nothing is drawn at 100, where children 2 and 3 meet. The number of lines is right, but the whole set is shifted by one item.

For the row ends I want the layout's own answer. A vertical GridLayoutManager keeps a span index and a span size in each child's LayoutParams, and an item closes its row when their sum reaches the manager's span count. For the header that is 0 + 4 >= 4, so it gets no line. Child 3 gives 2 + 1, which is below 4, so it now gets its divider. Child 4 gives 3 + 1 and is skipped.

The more obvious route is to ask the grid's spanSizeLookup for each adapter position. I decide against it, because a child that is being animated out may have no valid position, and a custom lookup may well index into a list that has already shrunk. The values in LayoutParams belong to the layout that is on screen, which is exactly what onDraw has to match. They also need no search through earlier positions on every frame.

The grid's own span count then replaces the constructor value for vertical grids. When the two agree and every item takes one column, the result is the same as today, provided that the first attached child starts a row. When a grid uses 20 spans and items of 5, the fourth item gives 15 + 5 and closes the row, whatever was passed in. The constructor keeps its signature, so existing construction still compiles, and the class comment has to say when spanCount matters. For any other layout manager, and for a horizontal grid, whose span index counts across the scroll direction, the modulo rule stays as it is.

For the direction, a line belongs on the side where the row continues. In a right-to-left row that is the left edge, so left1 becomes bounds.left plus the rounded translationX, and right1 is left1 plus dividerWidth. In the 400-pixel example, child 0 now draws from 300 to 301 and child 2 from 100 to 101, while child 3 is still skipped. Every inner boundary therefore has one line, and the outer edges have none. In a left-to-right row the line still ends at bounds.right plus the translation, as it does now.

Layout direction alone does not settle the order. A horizontal LinearLayoutManager also runs from right to left when reverseLayout is set in a left-to-right locale, and it runs from left to right again when both apply. Comparing the two flags for inequality covers all four combinations. In a vertical list or grid, reverseLayout flips only the vertical order, so there the layout direction alone decides. GridLayoutManager extends LinearLayoutManager, so one check on the orientation serves both classes.

getItemOffsets has to follow the same rule. It reserves intrinsicWidth on the right, and if only the drawing moved, a drawable with a real width would have its space on one side and its line on the other. I therefore put the same width on the left for right-to-left rows and keep intrinsicHeight at the bottom. The default divider is a ColorDrawable, which reports -1 for both intrinsic sizes. That value simply changes sides, because whether it is a sensible offset is a separate question that I leave alone.

A last row that is only partly filled also keeps its current behaviour. With six single-column items in four columns, the sixth gives 1 + 1, which is below 4, so it still gets a line beside the empty cell, just as the modulo rule gives it today. Dropping that line would change the look of plain grids that have nothing to do with spans or direction, so I keep it out of this work.

Tests can use a Drawable that records its bounds on every draw call. One case should lay out the header grid and expect lines for children 1, 2 and 3 only. Another should lay out the four-item row from right to left and expect left edges at 300, 200 and 100. A plain left-to-right grid should pin the present positions, and a reversed horizontal list should check both the line and the offset. A drawable with a positive intrinsic width is needed for the offset checks, so that a swapped side cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adds thin vertical dividers between items of a RecyclerView. getItemOffsets reserves space from
  * the divider's intrinsic size. onDraw checks that a layout manager and a divider exist, then
- * calls drawHorizontal. drawHorizontal paints a short line at each child's right edge before the
- * items are drawn, and skips every spanCount-th child.
+ * calls drawHorizontal. drawHorizontal paints a short line at the edge where each child's row
+ * continues, before the items are drawn, and skips the child that ends a row. That edge is the
+ * right one, or the left one when the items run from right to left.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -22,6 +25,9 @@
 
 /**
  * 水平排布时候的item分割线
+ *
+ * @param spanCount Number of items per row. A vertical GridLayoutManager knows its own rows, so
+ * the value is not used there. Under any other layout manager it decides which children end a row.
  */
 class HorizontalItemDecoration(val spanCount: Int) : RecyclerView.ItemDecoration() {
     var divider: Drawable? = ColorDrawable(Color.parseColor(StringCipher.decrypt("")))
@@ -42,9 +48,13 @@
             return
         }
         divider?.run {
-            // Reserves the drawable's intrinsic width on the right and its intrinsic height below
-            // each item.
-            outRect[0, 0, intrinsicWidth] = intrinsicHeight
+            // Reserves the drawable's intrinsic width on the side where the row continues and its
+            // intrinsic height below each item.
+            if (runsRightToLeft(parent.layoutManager)) {
+                outRect[intrinsicWidth, 0, 0] = intrinsicHeight
+            } else {
+                outRect[0, 0, intrinsicWidth] = intrinsicHeight
+            }
         }
     }
 
@@ -53,6 +63,32 @@
             return
         }
         drawHorizontal(canvas, parent)
+    }
+
+    /**
+     * Whether each item stands to the left of the one before it.
+     */
+    private fun runsRightToLeft(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the horizontal order only when the list scrolls horizontally.
+        if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            return rtl != layoutManager.reverseLayout
+        }
+        return rtl
+    }
+
+    /**
+     * Whether the child at the given child index is the last one of its row.
+     */
+    private fun endsRow(layoutManager: RecyclerView.LayoutManager, child: View, index: Int): Boolean {
+        val params = child.layoutParams
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL
+            && params is GridLayoutManager.LayoutParams) {
+            // These spans come from the last layout, so they match what is on screen even while
+            // the adapter is changing.
+            return params.spanIndex + params.spanSize >= layoutManager.spanCount
+        }
+        return (index + 1) % spanCount == 0
     }
 
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -73,22 +109,27 @@
             }
             val childCount = parent.childCount
             parent.layoutManager?.run {
+                val rightToLeft = runsRightToLeft(this)
                 // The loop runs over the attached children only, so i is the child index, not the
-                // adapter position. With a spanCount of 4, children 3, 7, 11 and so on get no
-                // divider.
+                // adapter position.
                 for (i in 0 until childCount) {
-                    // No divider after the last item of each span row
-                    if ((i + 1) % spanCount == 0) {
+                    val child = parent.getChildAt(i)
+                    // No divider after the last item of each row
+                    if (endsRow(this, child, i)) {
                         continue
                     }
-                    val child = parent.getChildAt(i)
                     getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationX keeps the divider aligned with an item that is shifted
                     // during an animation.
-                    val right1 = bounds.right + child.translationX.roundToInt()
-                    val left1 = right1 - dividerWidth
-                    // The line is dividerWidth wide and ends at the item's right edge. It is 2 ×
-                    // dividerHeight tall and centred on the item.
+                    val shift = child.translationX.roundToInt()
+                    val left1 = if (rightToLeft) {
+                        bounds.left + shift
+                    } else {
+                        bounds.right + shift - dividerWidth
+                    }
+                    val right1 = left1 + dividerWidth
+                    // The line is dividerWidth wide and lies just inside the edge where the row
+                    // continues. It is 2 × dividerHeight tall and centred on the item.
                     it.setBounds(left1, bounds.centerY() - dividerHeight, right1, bounds.centerY() + dividerHeight)
                     it.draw(canvas)
                 }
